The course search result screen can only grow its list. Once a search has answered, there is no way to run it again in place: outdated results stay, and a first load that fails leaves the no-record view with no retry. Please let the user pull down to repeat the search from the first page. Fresh results should replace the list, hide the no-record view and restart paging. If the repeat brings no courses, whatever is loaded, and the ability to load further pages, should stay as it was. A refresh and another load must never overlap.

The screen has one way to ask for data after opening, which is the load-more pull. It calls `loadData` with `mKeyword` and `mPage`, and the observer appends whatever comes back to `mList`. No refresh listener is set beside the load-more listener, so nothing here asks for the first page a second time. The worst case is a first reply that is null or has a code other than 1. The observer then shows `noRecord`, switches load-more off and returns, and the only remedy is to leave the screen and search again.

The refresh layout already handles pulls at the bottom, so a pull at the top is the natural gesture, and the same library offers the matching listener and finish call. A retry tap on the no-record view would be smaller, but it would only help the failed first load and do nothing for someone looking at an old list. Pulling down serves both.

The main difficulty is that the observer receives a bean and nothing that says which page it answers. If I merely requested page 1, its courses would be appended under the existing ones. So I record that a refresh is pending in `mRefreshing`, and the observer reads that once, clears it, and decides between replacing and appending. That only works if one request is under way at a time. I therefore turn refresh off while a load-more runs, turn load-more off while a refresh runs, and keep refresh off until the first page has answered, as load-more already is.

I considered emptying the list and setting `mPage` back to 1 as soon as the user pulls. That is simpler, but a dropped connection would then cost the user every page already loaded. Instead the list and `mPage` stay untouched until a usable reply arrives, and only then does the observer clear the list, hide `noRecord` and count from 1 again.

A refresh that brings nothing has to put load-more back as it was, because the pull switched it off. The present check works that state out on the spot and does not keep it, so I store it in `mHasMore`. A load-more that brings nothing still ends paging as today, and it sets `mHasMore` to false, so a later failed refresh does not switch paging back on. The existing condition treats a failed reply and an empty one alike, and I keep that for refresh too: either way the old results remain.

Take a total of 25 and two loaded pages of ten. `mPage` is 3, and 20 < 25 left load-more on. Appending a repeated first page under the present observer would give 30 rows with duplicates, move `mPage` to 4 and turn load-more off, since 30 < 25 is false. With the new lines the list goes back to the ten fresh rows, 10 < 25 keeps load-more on, and `mPage` becomes 2. If that refresh gets a null bean instead, the 20 rows stay, `mPage` stays 3, and load-more comes back on from `mHasMore`.

Now take a first reply of null. `mPage` is 1, so `noRecord` appears and load-more is off, exactly as today, but refresh is now enabled. A pull that returns courses hides the view and fills the list; another null leaves it showing. Two things still have to be checked on a device: that the layout shows a usable header at the top, and that the no-record view does not swallow the pull. The view model probably posts a null or non-1 bean on network errors, since the observer already allows for both, and the refresh spinner relies on that as much as the load-more one does.

A test should pin down replacement after several pages, the failed refresh with more pages left and with none left, recovery from the no-record view, and a failed load-more followed by a failed refresh, which must leave load-more off. The comments on `mPage` and at the top of the class describe only appending and a rising page number, so they need to mention the refresh as well.

@@ -1,9 +1,9 @@
 /*
  * Shows course search results for the keyword passed under "search_course_key". Each reply from
- * WpsSearchResultViewModel is appended to mList, the adapter is refreshed, and load-more stays on
- * only while pages times ten is below the total. mPage advances only after a successful page, so
- * the next pull asks for the following one. Tapping the keyword opens MyCourseSearchActivity with
- * it and closes this screen.
+ * WpsSearchResultViewModel is appended to mList, or replaces it after a pull-down refresh. Then the
+ * adapter is refreshed, and load-more stays on only while pages times ten is below the total. mPage
+ * advances only after a successful page, so the next load-more asks for the following one. Tapping
+ * the keyword opens MyCourseSearchActivity with it and closes this screen.
  */
 package com.velberia.course;
 
@@ -36,9 +36,19 @@
     private List<WpsBaseCourseData> mList = new ArrayList<>();
     private String mKeyword;
     /**
-     * The page to request next. The observer raises it only after a non-empty reply.
+     * The page load-more requests next. The observer raises it only after a non-empty reply, and
+     * counts from 1 again when that reply answers a refresh.
      */
     private int mPage = 1;
+    /**
+     * True from a pull-down until its reply arrives, so the observer replaces the list then.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Whether pages remain after the loaded ones. A refresh that brings nothing restores load-more
+     * from it.
+     */
+    private boolean mHasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +62,20 @@
         mBinding.courseListview.setAdapter(mAdapter);
         mBinding.refreshLayout.setOnLoadmoreListener(refreshLayout -> {
             // The spinner runs until the response arrives, so no second load of the same page
-            // starts while this one is on its way.
+            // starts while this one is on its way. Refresh is off meanwhile, because a reply does
+            // not say which request it answers.
+            mBinding.refreshLayout.setEnableRefresh(false);
             mViewModel.loadData(mKeyword, mPage);
         });
-        // No load-more until the first page has answered, so a pull cannot ask for page 1 again.
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // mList and mPage stay as they are until the new first page has arrived.
+            mRefreshing = true;
+            mBinding.refreshLayout.setEnableLoadmore(false);
+            mViewModel.loadData(mKeyword, 1);
+        });
+        // Neither pull works until the first page has answered, so page 1 is not asked for twice.
         mBinding.refreshLayout.setEnableLoadmore(false);
+        mBinding.refreshLayout.setEnableRefresh(false);
         // Without an intent, nothing is observed or loaded and the list stays empty.
         if (getIntent() != null) {
             mKeyword = getIntent().getStringExtra("search_course_key");
@@ -64,21 +83,35 @@
 
             mViewModel.getResultBeanMutableLiveData().observe(this, wpsCourseSearchResultBean -> {
                 mBinding.refreshLayout.finishLoadmore();
-                // A null bean, a code other than 1, or missing or empty data all end paging.
+                mBinding.refreshLayout.finishRefresh();
+                mBinding.refreshLayout.setEnableRefresh(true);
+                boolean refreshed = mRefreshing;
+                mRefreshing = false;
+                // A null bean, a code other than 1, or missing or empty data all end paging, except
+                // after a refresh, which then leaves the loaded pages and load-more as they were.
                 // Because mPage has not advanced, mPage == 1 means nothing has been loaded yet,
                 // which is when the no-record view is shown.
                 if (wpsCourseSearchResultBean == null || wpsCourseSearchResultBean.getCode() != 1 || wpsCourseSearchResultBean.getData() == null || wpsCourseSearchResultBean.getData().getCourseList() == null || wpsCourseSearchResultBean.getData().getCourseList().size() == 0) {
                     if (mPage == 1) {
                         mBinding.noRecord.setVisibility(View.VISIBLE);
                     }
-                    mBinding.refreshLayout.setEnableLoadmore(false);
+                    if (!refreshed) {
+                        mHasMore = false;
+                    }
+                    mBinding.refreshLayout.setEnableLoadmore(mHasMore);
                     return;
+                }
+                if (refreshed) {
+                    mList.clear();
+                    mPage = 1;
+                    mBinding.noRecord.setVisibility(View.GONE);
                 }
                 mList.addAll(wpsCourseSearchResultBean.getData().getCourseList());
                 mAdapter.notifyDataSetChanged();
                 // The check uses the page just received. Example: page 2 with totalCourse 25 gives
                 // 20 < 25, so load-more stays on; with total 20 it turns off.
-                mBinding.refreshLayout.setEnableLoadmore(mPage * 10 < wpsCourseSearchResultBean.getData().getTotalCourse());
+                mHasMore = mPage * 10 < wpsCourseSearchResultBean.getData().getTotalCourse();
+                mBinding.refreshLayout.setEnableLoadmore(mHasMore);
                 mPage++;
             });
             mViewModel.loadData(mKeyword, mPage);
